The category menu has no way to let chance decide what to play. When a group can't agree, someone has to pick a button by hand. I'd like a shortcut on this screen that opens one of the categories with their own game screens at random.

It must never land on the entries that only show the shared "available in full version" page. Those should keep behaving exactly as they do now.

Tapping any category button must still open the same screen as today.

Today onCreate wires every button one at a time. Eight category buttons each get an anonymous View.OnClickListener whose body builds a new Intent to one dedicated class and starts it. The eight classes are PereputTelevedActivity, PereputTeloActivity, PereputGorodaActivity, PereputMuzikaActivity, PereputPevciActivity, PereputStraniActivity, PereputEmotsiiActivity and PereputPeredachiActivity. Those listeners differ only in the button id and the target class. After them come eight entries that open AboutActivity with dostupno_v_polnoi2.html and a category title.

The action bar title is a TextView found by R.id.actionbar_title. It only gets setText(R.string.pereput_act) and does nothing when touched. Nothing on the screen picks a category for the player.

The feature I want is a random pick among the eight playable categories. The pick has to know which button ids and target classes belong to that set. At present the set exists only implicitly, spread over eight separate listener blocks.

I could write a ninth listener that holds its own switch or array of the same eight classes. That would record the list of playable categories in two places. A ninth category added later would then very likely get a button but never be eligible for the random pick. So I'm making the set explicit once: a static table of pairs, each holding the button id and the activity class. The table drives both the normal click listeners and the random choice.

The pair shape, an Object[][] of {R.id, Class} rows, is the same one the start test already uses for top-level menu buttons such as {R.id.btn_pereput, PereputKategoriiActivity.class}. It should read naturally to whoever maintains both.

Starting a category becomes one small private method, startOwnScreenCategory. It takes the class and calls startActivity with new Intent(PereputKategoriiActivity.this, activityClass). That is exactly the Intent each of the eight listeners builds today: the same context, the same class and still no extras. The random path goes through this method too, so a randomly chosen category opens precisely as if its button had been tapped.

The loop over the table in onCreate copies the class into a final local before the anonymous listener captures it. Each button therefore keeps its own target. The id needs a cast from the boxed Integer for findViewById.

For the trigger I'm using a long press on the action bar title rather than a new button. This screen's layout and the actionbar_layout define the views I can reach. Adding a view would mean changing resources that other screens probably share, since actionbar_layout looks like a common custom view.

setOnLongClickListener makes the TextView long-clickable by itself, so no extra flag is needed. The listener returns true so the press counts as handled. A short tap on the title stays a no-op, as it is now.

The random index comes from a Random kept as an instance field and nextInt(OWN_SCREEN_CATEGORIES.length). With eight rows that yields 0 through 7, so every playable category is reachable and none outside the table is.

The AboutActivity entries are deliberately left out of the table and keep their individual listeners untouched. Their title, file_path and need_rate extras stay exactly as they are. They are gated behind the full-version page, and a random pick that lands on a "not available" screen would just be an annoying dead end.

Some worked values make the behaviour concrete. Today a tap on btn_pereput_muzika starts PereputMuzikaActivity with a bare Intent, and afterwards it does the same through the loop. Today a long press on the title does nothing. Afterwards, if nextInt returns 2 the long press starts PereputGorodaActivity, the third row. If it returns 7 it starts PereputPeredachiActivity. In no case does it start AboutActivity.

The order of rows follows the order of the old listeners, so the table reads top to bottom like the menu did in code. The three explanatory comments about how the Goroda, Muzika and Emotsii screens step through their word arrays still hold. They move next to their rows instead of being dropped.

Some comments become false and need mending. The block comment that introduced the bare-Intent listeners now describes the table and sits above it. The header comment has to mention the long press on the title. Its claim that nothing is kept between clicks is no longer quite true, because the Random instance persists. The comment on the kosmos entry says a category with its own screen "would instead follow the bare-Intent pattern used for the first eight". It now has to say such a category belongs in the table, which also makes it eligible for the random pick.

The only new import is java.util.Random. Everything else uses Android classes the file already imports.

Nothing public changes. LoadActivity still starts this activity with a plain Intent from R.id.btn_pereput, and the start test's mapping for that button still holds.

A test should pin down two things. Clicking each of the eight category buttons must still start its specific activity with no extras. A long press on actionbar_title must start an activity whose class is one of those eight and never AboutActivity. Repeating the long press a number of times under a test harness should show that only classes from the table come out. A check that the shared-page buttons still launch AboutActivity with dostupno_v_polnoi2.html guards the part I mean to leave alone.

@@ -1,10 +1,11 @@
 /*
  * Serves as a category menu that leads to other screens. Eight category buttons each start a
- * dedicated activity with a bare Intent. Eight more start AboutActivity with a category title from
+ * dedicated activity with a bare Intent; a long press on the action bar title starts one of those
+ * eight at random. Eight more start AboutActivity with a category title from
  * string resources, the same dostupno_v_polnoi2.html asset and need_rate false. Tips and rules
  * open AboutBlackActivity with their own HTML assets, favorites starts the Intent built by
  * UILApplication.ButtonMenuClick, and back finishes the activity. Every listener is attached once
- * in onCreate, and nothing is kept between clicks.
+ * in onCreate, and nothing but the random generator is kept between clicks.
  */
 package party.com.crazybomb;
 
@@ -15,7 +16,35 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Random;
+
 public class PereputKategoriiActivity extends AppCompatActivity{
+    // Categories with their own screens, each paired with the button that opens it. They get an
+    // Intent with no extras, so the target decides entirely by itself what to show. Only these
+    // entries can come up in the random pick.
+    private static final Object[][] OWN_SCREEN_CATEGORIES = {
+            {R.id.btn_pereput_televed, PereputTelevedActivity.class},
+            {R.id.btn_pereput_telo, PereputTeloActivity.class},
+            // PereputGorodaActivity loads arr_slova_pereput_goroda_rossii in its own onCreate and
+            // steps through it from index 0.
+            {R.id.btn_pereput_goroda_rossii, PereputGorodaActivity.class},
+            // PereputMuzikaActivity steps through arr_slova_pereput_muzika in stored order,
+            // wrapping after the last entry.
+            {R.id.btn_pereput_muzika, PereputMuzikaActivity.class},
+            {R.id.btn_pereput_pevci, PereputPevciActivity.class},
+            {R.id.btn_pereput_strani, PereputStraniActivity.class},
+            // PereputEmotsiiActivity cycles through arr_slova_pereput_emotsii in the same stepping
+            // manner.
+            {R.id.btn_pereput_emotsii, PereputEmotsiiActivity.class},
+            {R.id.btn_pereput_peredachi, PereputPeredachiActivity.class},
+    };
+
+    private final Random random = new Random();
+
+    private void startOwnScreenCategory(Class<?> activityClass) {
+        startActivity(new Intent(PereputKategoriiActivity.this, activityClass));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +57,16 @@
         actionBar.setCustomView(R.layout.actionbar_layout);
         TextView textViewTitle = (TextView) findViewById(R.id.actionbar_title);
         textViewTitle.setText(R.string.pereput_act);
+        // A long press on the title starts one of the categories with their own screens at random,
+        // for players who cannot agree on what to play. The shared-page entries are never picked.
+        textViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object[] category = OWN_SCREEN_CATEGORIES[random.nextInt(OWN_SCREEN_CATEGORIES.length)];
+                startOwnScreenCategory((Class<?>) category[1]);
+                return true;
+            }
+        });
 
         // Finishing pops this menu and returns to whatever launched it; screens started from here
         // stay above it until they finish.
@@ -71,65 +110,16 @@
             }
         });
 
-        // Categories with their own screens get an Intent with no extras, so the target decides
-        // entirely by itself what to show.
-        findViewById(R.id.btn_pereput_televed).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent in = new Intent(PereputKategoriiActivity.this, PereputTelevedActivity.class);
-                startActivity(in);
-            }
-        });
-
-        findViewById(R.id.btn_pereput_telo).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent in = new Intent(PereputKategoriiActivity.this, PereputTeloActivity.class);
-                startActivity(in);
-            }
-        });
-
-        // PereputGorodaActivity loads arr_slova_pereput_goroda_rossii in its own onCreate and
-        // steps through it from index 0.
-        findViewById(R.id.btn_pereput_goroda_rossii).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent in = new Intent(PereputKategoriiActivity.this, PereputGorodaActivity.class);
-                startActivity(in);
-            }
-        });
-
-        // PereputMuzikaActivity steps through arr_slova_pereput_muzika in stored order, wrapping
-        // after the last entry.
-        findViewById(R.id.btn_pereput_muzika).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent in = new Intent(PereputKategoriiActivity.this, PereputMuzikaActivity.class);
-                startActivity(in);
-            }
-        });
-        findViewById(R.id.btn_pereput_pevci).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent in = new Intent(PereputKategoriiActivity.this, PereputPevciActivity.class);
-                startActivity(in);
-            }
-        });
-        findViewById(R.id.btn_pereput_strani).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent in = new Intent(PereputKategoriiActivity.this, PereputStraniActivity.class);
-                startActivity(in);
-            }
-        });
-        // PereputEmotsiiActivity cycles through arr_slova_pereput_emotsii in the same stepping
-        // manner.
-        findViewById(R.id.btn_pereput_emotsii).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent in = new Intent(PereputKategoriiActivity.this, PereputEmotsiiActivity.class);
-                startActivity(in);
-            }
-        });
-        findViewById(R.id.btn_pereput_peredachi).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent in = new Intent(PereputKategoriiActivity.this, PereputPeredachiActivity.class);
-                startActivity(in);
-            }
-        });
+        // Each category with its own screen opens it with a bare Intent, the same one the random
+        // pick on the title uses.
+        for (Object[] category : OWN_SCREEN_CATEGORIES) {
+            final Class<?> activityClass = (Class<?>) category[1];
+            findViewById((Integer) category[0]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    startOwnScreenCategory(activityClass);
+                }
+            });
+        }
 
         // From here on, each category opens AboutActivity, not the AboutBlackActivity that tips
         // and rules use. All eight entries pass the same file_path, so the title extra is the only
@@ -204,7 +194,8 @@
             }
         });
         // Last of the eight entries that point at dostupno_v_polnoi2.html. A category with its own
-        // screen would instead follow the bare-Intent pattern used for the first eight.
+        // screen would instead be listed in OWN_SCREEN_CATEGORIES, which also makes it eligible for
+        // the random pick.
         findViewById(R.id.btn_pereput_kosmos).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(PereputKategoriiActivity.this, AboutActivity.class);
